A GPS record accepts any number as its longitude or latitude, including NaN, infinity and values no place on Earth can have, such as a latitude of 114. Such a point then looks like a real position to whatever reads it. An impossible coordinate should read back as null, meaning missing, however the record is filled. Valid coordinates, including the exact limits, must come through unchanged.

Both ways of filling a BleGPS copy the coordinates blindly: the full constructor assigns lon and lat straight to the fields, and so do setLon and setLat. A garbled reading therefore ends up in the record looking like any other position, and a reader of getLat has no sign that anything is wrong. The two values are also easy to mix up, since both are plain Float, and a latitude that is really a longitude is often outside the possible range.

The record is the one place every coordinate passes through, so I want the check here. Throwing an IllegalArgumentException is the obvious alternative, but BluetoothServicePresenter fills records from the empty constructor with setters, and one bad point should not abort the handling of the good ones. Rows already saved with a bad value would probably fail to load as well. Clamping is worse, because it turns nonsense into a plausible point at a pole or on the 180 degree meridian. Null already fits the Float fields, and BleGPSDao itself passes null to setDistance for an empty column, so "no value" is a state these records already have.

One small helper, degreesOrNull, takes the value and its limit: 180 for longitude, 90 for latitude. It keeps a null as null and keeps anything whose absolute value is at most the limit. Writing the test as "keep when within" matters for NaN: every comparison with NaN is false, so it falls through to null with no separate check, and infinity fails the same comparison. With setLat(114.06f), getLat returns 114.06 today and will return null; setLat(22.54f) gives 22.54 either way. With setLon(Float.NaN), getLon hands NaN back today and will return null.

The check treats each axis alone, so a record can hold a good longitude next to a null latitude. Dropping both from inside one setter would make the result depend on call order, so I leave that to the reader. A swapped pair that happens to fit both ranges still passes, and so does 0, 0, which is a legal position even if a device might use it for "no fix". The limits assume degrees, which is probably what the Bluetooth side supplies but should be confirmed there. Code that unboxes getLon or getLat directly would now fail on a bad point instead of using it, so those readers need checking for null handling too.

A test should pin the boundaries on both axes: 180 and -180 for longitude, 90 and -90 for latitude, all returned as given, and a value just beyond each returned as null. It should also cover NaN, both infinities and a null argument, and run the same cases through the constructor as well as the setters, so the two paths cannot drift apart.

@@ -7,6 +7,12 @@
 package data.greendao.bean;
 
 public class BleGPS {
+
+    /**
+     * Largest absolute longitude and latitude, in degrees, that a position can have.
+     */
+    private static final float MAX_LON = 180f;
+    private static final float MAX_LAT = 90f;
 
     /**
      * gpsIndex is a String, so values compare as text: in a string sort "10" orders before "9".
@@ -49,8 +55,8 @@
         this.hour = hour;
         this.minute = minute;
         this.second = second;
-        this.lon = lon;
-        this.lat = lat;
+        this.lon = degreesOrNull(lon, MAX_LON);
+        this.lat = degreesOrNull(lat, MAX_LAT);
         this.height = height;
         this.distance = distance;
         this.pace = pace;
@@ -124,16 +130,30 @@
         return lon;
     }
 
+    /**
+     * A longitude outside -180 to 180, or one that is not a number, is stored as null.
+     */
     public void setLon(Float lon) {
-        this.lon = lon;
+        this.lon = degreesOrNull(lon, MAX_LON);
     }
 
     public Float getLat() {
         return lat;
     }
 
+    /**
+     * A latitude outside -90 to 90, or one that is not a number, is stored as null.
+     */
     public void setLat(Float lat) {
-        this.lat = lat;
+        this.lat = degreesOrNull(lat, MAX_LAT);
+    }
+
+    private static Float degreesOrNull(Float value, float limit) {
+        // NaN fails the comparison too, so it ends up as null like any impossible value.
+        if (value != null && Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
     }
 
     public Integer getHeight() {
